The worker category picker always opens with nothing checked, so someone changing an earlier choice has to find it again. Reloading the list also wipes the check mark while the screen still remembers the old id, so what is displayed and what is selected disagree. Let callers pass an optional int extra "workertypeid" so the picker opens with that category checked and scrolled into view. The selection should survive a reload and a recreated screen, and be dropped if the reloaded list no longer contains that category. Callers that omit the extra still open with nothing checked.

The picker keeps its selection in two forms. One is the checked mark on a Department row in mDepartList, and the other is the selectId/selectName pair, which mirrors that row. The two are meant to say the same thing, and selectId uses 0 for no choice. What I want is a way to start with a choice already made, and that only works if both forms stay in step whenever the list is filled.

Today they do not stay in step. When Bind gets status 200 it calls mDepartList.clear() and builds new rows, and its own comment says that a reload drops all checks on old rows. Nothing at that point touches selectId. After a reload no row looks chosen, yet selectId still holds the earlier id. The confirm action probably reads only selectId, so it would return a category that the screen shows as unselected.

There is also no way in for an earlier choice. In onCreate the intent supplies departmentId and the title text under "name", and nothing else near there is about a selection. A caller that already holds a category cannot hand it over, and a user who only wants to compare it with its neighbours has to hunt for it first.

For the extra I take "workertypeid", which is probably also the key under which the choice goes back to the caller, so one name serves both directions. I do not reuse "name" for the category text, because onCreate already treats it as the screen title. The name is not needed from the caller anyway: the loaded row carries it, and the row is the fresher source.

I do not write the incoming id straight into selectId. Between onCreate and the first response there is no row and no selectName, so a confirm in that gap could return an id with no name. A separate presetId holds the request until rows exist, and selectId becomes non-zero only when a matching row is found. Until then the picker counts as having no selection, just as it does now while loading.

The matching belongs in Bind, after the rows are in place, because every successful list response passes through there. restoreSelection takes selectId if it is set and presetId otherwise, resets the pair, then looks for that id. On the first match it marks the row, copies id and name, and returns the position. Stopping at the first match keeps at most one row checked even if the server repeats an id.

Simply zeroing selectId on reload would also end the mismatch, and it would be shorter. But it throws away a choice the user made merely because they pulled to refresh, and it gives an incoming id nothing to hang on to. Restoring by id solves both needs with one rule. Restoring by position would be wrong, since the server may return the rows in another order.

Take a user who has checked the row with id 12 and then reloads, with 12 still in the response. Under the present lines the new rows come up unchecked while selectId stays 12. Under the new lines restoreSelection finds 12, sets its checkId to 1 and refreshes selectName from the new row, so a renamed category comes back with its current name. If 12 is missing from the response, selectId becomes 0 and nothing is checked.

Now take a caller that passes "workertypeid" 7 with rows 3, 7 and 9. Today the extra is ignored, selectId is 0 and no row is checked. With the change presetId is 7, Bind restores position 1, and selectId is 7 with that row's name. Without the extra presetId is 0, restoreSelection returns -1, and the screen opens unchecked as before. AddWorkerManagerActivity starts the picker with a plain intent, so it falls in this second case.

The preset must act only once. If it lived on, a user who unchecks the preset row and then refreshes would see it checked again. restoreSelection therefore clears presetId on every successful response, whether or not a row matched. A failed request never gets that far, so the preset still waits for the next successful load. The price is that a preset missing from the first list is forgotten, which I accept.

A recreated activity needs the same care. onSaveInstanceState stores selectId, or presetId while the list is still loading, and onCreate prefers the saved value over the intent whenever there is a saved state. That includes a saved 0: if the user unchecked everything before rotating, the original extra must not bring the row back. The restored id then takes the same path through Bind as an incoming one.

A checked row below the fold helps little, so on the load that applies a preset I bring it into view. Bind notes whether presetId is set before restoring, and calls showRow only in that case, so an ordinary refresh does not move the page. showRow posts its work so that the rows can be laid out first, and requestRectangleOnScreen lets the enclosing scroll container move only as far as needed. If getChildAt returns null, nothing happens.

Some boundaries are worth stating. An empty response still hides department_list, and it now also leaves selectId at 0. A response whose status is not 200 changes neither rows nor selection. If the requested id belongs to a subcategory that is not in this list, the picker opens unchecked. CheckMemberTypeAdapter also starts this screen, probably to drill into a category, and whether it should forward the extra is a separate question.

A test should pin down several cases: a preset that matches is checked with id and name filled in, one that does not match leaves selectId at 0, and no extra leaves everything unchecked. It should also cover a reload that keeps the checked id, a reload that loses it, and unchecking a preset followed by a reload. Recreating the screen both with a selection and after unchecking completes the set. The scrolling is best checked by hand on a long list.

@@ -6,11 +6,15 @@
  * adapter, and onItemClick keeps at most one checked, mirrored in selectId/selectName. The
  * add-department dialog is still built, but its entry row is hidden in onCreate. After a
  * successful add, the list is reloaded from department.ashx and passes through the same Bind.
+ * An optional int extra "workertypeid" names the category to check when the list first arrives.
+ * Every later Bind checks the selected category again by its id, or drops the selection when the
+ * new rows no longer contain it.
  */
 package com.mobile.cloudcubic.free.staff;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,15 @@
     private List<Department> mDepartList = new ArrayList<>();
     /**
      * departmentId comes from the intent (0 when absent) and scopes the requests. selectId is the
-     * checked category's id, with 0 meaning none is chosen.
+     * checked category's id, with 0 meaning none is chosen. It always belongs to a loaded row.
      */
     private int departmentId, selectId = 0;
+    /**
+     * Category id to check once rows are loaded, taken from the intent or the saved state. It is
+     * kept apart from selectId because its name is unknown until then, and it goes back to 0 after
+     * the first successful load.
+     */
+    private int presetId = 0;
     private CheckMemberTypeAdapter mDepartAdapter;
     private FlexibleEditText mDepartmentName;
     private Dialog mDialog;
@@ -80,6 +90,13 @@
         SysApplication.getInstance().addActivity(this);
         // The default of 0 selects the unscoped request below.
         departmentId = getIntent().getIntExtra("departmentId", 0);
+        // A recreated screen returns to its own last selection, even an empty one, so the intent
+        // only counts on the first start.
+        if (savedInstanceState != null) {
+            presetId = savedInstanceState.getInt("workertypeid", 0);
+        } else {
+            presetId = getIntent().getIntExtra("workertypeid", 0);
+        }
         mTitleName = getIntent().getStringExtra("name");
         if (mTitleName != null && !mTitleName.equals("")) {
             setTitleContent(mTitleName);
@@ -253,11 +270,61 @@
         Config.setRequestFailure(this, error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the selection only exists as presetId.
+        outState.putInt("workertypeid", selectId != 0 ? selectId : presetId);
+    }
+
+    /**
+     * Checks the selected or preset category in the freshly loaded rows and refills
+     * selectId/selectName from its row. Both are reset when no row has that id.
+     * @return position of the checked row, or -1 when nothing is checked
+     */
+    private int restoreSelection() {
+        int wantedId = selectId != 0 ? selectId : presetId;
+        // Used up here, so a category unchecked later does not come back on the next reload.
+        presetId = 0;
+        selectId = 0;
+        selectName = "";
+        if (wantedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDepartList.size(); i++) {
+            Department department = mDepartList.get(i);
+            if (department.id == wantedId) {
+                department.checkId = 1;
+                selectId = department.id;
+                selectName = department.name;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the given row.
+     * @param position
+     */
+    private void showRow(final int position) {
+        // Posted, because the rows are only laid out after the adapter has been notified.
+        department_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = department_list.getChildAt(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
     public void Bind(String json) {
         // Only status 200 rebuilds the list; otherwise "msg" is shown through alertFins.
         JSONObject job = Utils.jsonIsTrue(json);//判断数据能否用数据再向下执行
         if (job.getIntValue("status") == 200) {
-            // Cleared before parsing, so a reload drops all checks on old rows.
+            // Cleared before parsing; the check is put back by id once the new rows are in.
             mDepartList.clear();
             // "data" is parsed again from its string form, and its "rows" array holds the
             // categories.
@@ -278,12 +345,19 @@
                     }
                 }
             }
+            // Read first, since restoreSelection resets presetId.
+            boolean hasPreset = presetId != 0;
+            int checkedRow = restoreSelection();
             // With no rows, the list view is hidden rather than notified.
             if (mDepartList.size() == 0) {
                 department_list.setVisibility(View.GONE);
             } else {
                 department_list.setVisibility(View.VISIBLE);
                 mDepartAdapter.notifyDataSetChanged();
+                // Only a preset moves the page; a plain reload leaves the scroll position alone.
+                if (hasPreset && checkedRow >= 0) {
+                    showRow(checkedRow);
+                }
             }
         } else {
             DialogBox.alertFins(this, job.getString("msg"));
